In the multi-selection filter list, a tap changes the item's selected state and tells the listener, but the tapped row itself keeps its old look until something else rebinds the list. Any screen that wants a tap to show must arrange that refresh itself. Let a screen choose, when it creates the adapter, that a tapped row shows its new state right away, without redrawing the other rows and without the row flickering. Screens that do not ask for this must behave exactly as they do today, including what their listener receives.

When a row is tapped, onClick reads the position from the view's tag, looks up the SelectionItem in displayedItems and flips its selected flag. It then hands the item to the listener and does nothing about the row. The comment there says so openly: no notify call is made, so the look changes only on the next rebind. The data and the screen therefore disagree for as long as nobody refreshes the list.

Take an unselected item at position 3. A tap sets its flag to true, but the row still has the regular typeface, the colour 2131099736 and an unchecked box from its last bind. If the user doubts the tap and tries again, the flag goes back to false and again nothing has visibly happened. With the option on, the first tap also queues a change for position 3, and the next layout pass gives that row the bold typeface and the rest of the selected look. The second tap takes it back to the regular look in the same way.

I could simply notify on every tap, but I don't want to impose that. The adapter is created with only a context in one activity and two fragments, and their listeners probably do their own refreshing, perhaps after an update that takes a while. So the behaviour becomes a boolean on a second constructor, refreshOnTap, and the existing constructor passes false. Those three places compile unchanged and get no extra notification. I prefer a constructor argument to a setter because the choice belongs to the screen and has no reason to change while the list is showing; it can then be a final field.

Calling notifyItemChanged with the position alone would work, but RecyclerView's default animator treats that as a full change and cross-fades between two holders, which reads as a flicker on a simple tick. Passing a payload lets the same holder be reused. Once there is a payload, it also makes sense to honour it: only the typeface, text colour and checkbox depend on the flag, so the title, tag and click listener need not be set again. I move the selection styling into bindSelection, which both kinds of bind call, so the two can't drift apart. Setting the tag and the listener after that call rather than after the inline block makes no difference to the row.

The payload bind takes the short path only when the list holds exactly one entry and that entry is SELECTION_CHANGED. An empty list is an ordinary bind, and anything unfamiliar, or two taps merged before a layout pass, goes to super, which in RecyclerView's adapter falls back to the full bind. I'm assuming BaseSelectionAdapter doesn't override that three-argument method in some other way; that still has to be checked. The fallback costs a little extra work and never leaves a row half bound.

Order inside onClick matters. The listener may filter the list again, after which the tapped position could mean another item or none at all. I queue the row change before calling the listener, while the position still matches the item just flipped. The actual bind comes later and reads isSelected at that moment, so if the listener decides to undo the selection, the row shows the final state rather than the one from the middle of the tap. If the listener refreshes the whole list as well, the full rebind simply covers the queued one.

Two comments need attention. The one in onClick that says no notify happens is now true only without the option, so it has to say that. The class description should also mention the redraw, since it currently presents the flag and the listener call as everything a tap does.

A test should pin both modes. With the one-argument constructor, a tap flips the flag, calls the listener once with a view tagged with the item, and produces no change notification. With the option on, the same tap gives exactly one item change at the tapped position, observed before the listener runs. A further check would bind a row with the selection payload after flipping the flag and confirm that the checkbox follows while the title text stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows filter options with checkboxes in which any number can be selected at once. Rows come from
  * displayedItems, so after filtering, positions refer to the narrowed list. A tap flips only the
- * tapped item's selected flag and passes the item to the listener.
+ * tapped item's selected flag and passes the item to the listener. With refreshOnTap the tapped row
+ * is redrawn as well.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
+
+import java.util.List;
 
 import holders.FilterMultiSelectionViewHolder;
 
@@ -27,8 +30,20 @@
        LogUtils.init("FilterMultiSelectionAdapter");
     }
 
+    // Marks a rebind that only has to bring the selection look of a row up to date.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final boolean refreshOnTap;
+
     public FilterMultiSelectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    // With refreshOnTap a tapped row shows its new state at once. Without it the row keeps its old
+    // look until the list is next rebound.
+    public FilterMultiSelectionAdapter(Context context, boolean refreshOnTap) {
         super(context);
+        this.refreshOnTap = refreshOnTap;
     }
 
     @Override
@@ -43,6 +58,15 @@
             viewHolder.titleView.setText("");
         }
 
+        bindSelection(viewHolder, item);
+
+        // The tag is an index into displayedItems, so a filter change needs a rebind before taps
+        // map to the right item.
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    private void bindSelection(FilterMultiSelectionViewHolder viewHolder, SelectionItem item) {
         // The bold style, text colour and checkbox are all set in both branches, so recycled rows
         // never carry over the previous row's style.
         if (item.isSelected()) {
@@ -54,19 +78,30 @@
             viewHolder.titleView.setTextColor(context.getResources().getColor(2131099736));
             viewHolder.checkBox.setChecked(false);
         }
-        // The tag is an index into displayedItems, so a filter change needs a rebind before taps
-        // map to the right item.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(FilterMultiSelectionViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // Anything but a single selection change gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, (SelectionItem) displayedItems.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         int position = (Integer) v.getTag();
         SelectionItem item = (SelectionItem) displayedItems.get(position);
-        // The flag is flipped without a notify call here, so the row's look changes only when the
-        // list is next rebound.
+        // Without refreshOnTap there is no notify call here, so the row's look changes only when
+        // the list is next rebound.
         item.setSelected(!item.isSelected());
+        if (refreshOnTap) {
+            // Comes before the listener, which may change the list and make the position stale.
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
 
         if (listener != null) {
             // The listener gets a new View tagged with the SelectionItem, not the tapped row.
